The head popup window carries more machinery than its behaviour needs. It calls a window-dimming step on show and on dismiss that does nothing, so a reader believes the screen dims when it does not. It also spells out the single-choice marking the long way, guards an adapter that always exists, and uses a separate package-visible listener class just to pass on a dismissal. Please simplify it so the code says only what really happens. Callers must notice nothing: same position under the anchor, same single chosen row, same item and dismiss callbacks.

The thing that misleads most here is backgroundAlpha. Its body is empty, yet showAsDropDown calls it with 0.6f and onDismiss calls it with 1f. Anyone reading those two calls concludes that the activity behind the popup is dimmed while the list is open and restored afterwards. Neither happens. The arguments go nowhere, and the pair only suggests a feature that this window does not have.

There are two ways to make the code honest: give the method a real body, or take it out together with its callers. Giving it a body would change what users see on screen, and this work is meant to leave the behaviour alone. So I take the method out. It is private, which means no other class can be calling it and the whole effect of its absence is contained here.

Once that call is gone, the showAsDropDown override has a single statement left, showAsDropDown(anchor, 0, 0). That is exactly what the platform's PopupWindow does in its own one-argument showAsDropDown. The override then adds nothing over the inherited method, so it can go too. SpecifyRolesReturnsListHeadView opens the popup with headPopupWindow.showAsDropDown(v), and that call keeps compiling because the inherited method is public and has the same signature. The offsets are still zero, so the popup lands in the same place under the anchor.

The same reasoning applies to OptionOnDismissListener. Without the empty dimming call, it is a null check and a forward to optionDismissListener, held in a named class far below the one line that creates it. I prefer to write the forwarder where setWindowsStyle installs it, as an anonymous OnDismissListener. The reader then sees in one spot that every dismissal goes through it and what it does. I keep the anonymous class form instead of a lambda, since that matches the way the item click handler is already written.

The timing of the null check matters. The owner creates the popup first and calls setOptionDismissListener afterwards, so at the time the forwarder is installed the field is still null. The forwarder therefore has to read optionDismissListener when the dismissal happens, as the present class does, and must not capture its value early. Inside the anonymous class the name resolves to the field of the enclosing window, so it is read on each call. I put that in a comment, because it is the one detail a later tidy-up could easily break.

The named class is package-visible, so in principle something else in the package could refer to it. The calling code I know of works only with the OnOptionDismissListener and OnClickOptionItemListener interfaces and their setters, and both interfaces stay as they are. A quick search of the package for OptionOnDismissListener is still worth doing before this goes in, but I expect it to find nothing.

The row marking in onItemClick is correct but wordy. It fetches each item, compares position with i, and then calls setChose(true) in one branch and setChose(false) in the other. The flag is simply the result of the comparison, so setChose(position == i) states the rule directly. The loop also goes back to headListAdapter.getData() for the size, for every item, and once more when it reports the tapped one. Holding the list in a local variable removes that repetition and makes it plain that the marked list and the reported item come from the same place.

Take three rows whose flags are true, false, false, and a tap on position 1. Today the loop takes the else branch for index 0, the first branch for index 1 and the else branch for index 2, leaving false, true, false. With the comparison passed straight in, the three calls receive false, true and false, so the result is identical. The listener then gets the stored type and the item at index 1 in both forms. Tapping position 1 a second time gives false, true, false again, so a repeated tap still does not clear the choice.

The order of events in that handler has to stay too. All flags are written first, then notifyDataSetChanged runs, then optionItemListener is called if it is set. I leave the full refresh alone: narrowing it to the two affected rows would need the previous choice to be tracked, and the beans may arrive with flags already set. That would be a different change, with more state rather than less.

In setData, the null check on headListAdapter implies that the adapter might be absent when data arrives. If that could happen, the check would silently drop the list, which is a poor way to find out. I make the field final, so the compiler insists that it is assigned by the time construction finishes, and setData can pass the list on without the check. The type is still stored before the list is replaced, so a later tap reports the tag that belongs to the rows being shown.

Making the field final has one possible snag: the click handler is an anonymous class created during construction, and it reads the field. Java accepts this as long as the assignment comes before the handler is created, which should be the case since the handler is registered on that very adapter. The compiler will reject it if I am wrong. The comment at the top also names OptionOnDismissListener, so it has to be reworded to say that dismissal calls the OnOptionDismissListener when one is set.

A test should pin down the visible contract rather than the structure. With three items, tapping position 1 should leave only that item chosen and deliver the type given to setData together with that same bean. Dismissing with a listener set after construction should call it once, and dismissing with none set should do nothing: today that path runs the empty method and fails the null check, and afterwards only the null check remains. Opening with the one-argument showAsDropDown should still reach the three-argument form with zero offsets.

@@ -4,8 +4,7 @@
  * tag and replaces the adapter's list, and then opens it with showAsDropDown. A tap on a row marks
  * only that row as chosen, redraws the list, and passes the stored type and the tapped item to the
  * OnClickOptionItemListener. The window does not dismiss itself on an item tap. Dismissal by a tap
- * on the background view or outside the window runs OptionOnDismissListener, which forwards to the
- * OnOptionDismissListener.
+ * on the background view or outside the window calls the OnOptionDismissListener, if one is set.
  */
 package com.business.zhi20.v2.view.refund.coustomview;
 
@@ -36,7 +35,7 @@
      * reads it.
      */
     private int type;
-    private PopHeadListAdapter headListAdapter;
+    private final PopHeadListAdapter headListAdapter;
     private OnOptionDismissListener optionDismissListener;
     private OnClickOptionItemListener optionItemListener;
 
@@ -61,22 +60,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Sets the chosen flag on the tapped position and clears it on every other item,
-                // so at most one item is chosen. The flags are written on the bean objects
-                // themselves.
-                for (int i = 0; i < headListAdapter.getData().size(); i++) {
-                    SpecifyRolesFilterBarBean.FilterBarBean item = headListAdapter.getData().get(i);
-                    if (position == i) {
-                        item.setChose(true);
-                    }else {
-                        item.setChose(false);
-                    }
+                List<SpecifyRolesFilterBarBean.FilterBarBean> items = headListAdapter.getData();
+                // Only the tapped position gets a true flag, so at most one item is chosen. The
+                // flags are written on the bean objects themselves.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setChose(position == i);
                 }
                 // A full refresh is needed because any row's flag may have changed.
                 headListAdapter.notifyDataSetChanged();
 
                 if (optionItemListener != null) {
-                    optionItemListener.onClickOptionItem(type, headListAdapter.getData().get(position));
+                    optionItemListener.onClickOptionItem(type, items.get(position));
                 }
             }
         });
@@ -90,13 +84,19 @@
         });
     }
 
-    private void backgroundAlpha(float bgAlpha) {
-    }
-
     private void setWindowsStyle() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setOnDismissListener(new OptionOnDismissListener());
+        // Runs on every dismissal. optionDismissListener is read at that moment, so it may be set
+        // after this window is constructed, or not at all.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (optionDismissListener != null) {
+                    optionDismissListener.onDismiss();
+                }
+            }
+        });
         this.setOutsideTouchable(true);
         this.setTouchable(true);
         this.setFocusable(true);
@@ -112,9 +112,7 @@
      */
     public void setData(int type,List<SpecifyRolesFilterBarBean.FilterBarBean> list) {
         this.type = type;
-        if (headListAdapter != null) {
-            headListAdapter.setNewData(list);
-        }
+        headListAdapter.setNewData(list);
     }
 
     public void setOptionDismissListener(OnOptionDismissListener listener) {
@@ -125,15 +123,6 @@
         this.optionItemListener = listener;
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        backgroundAlpha(0.6f);
-
-        // Calls the overload with zero offsets, so the popup sits directly below the anchor,
-        // aligned to its left edge.
-        showAsDropDown(anchor, 0, 0);
-    }
-
     public interface OnOptionDismissListener {
         void onDismiss();
     }
@@ -141,18 +130,4 @@
         void onClickOptionItem(int type, SpecifyRolesFilterBarBean.FilterBarBean item);
     }
 
-    /**
-     * Installed in setWindowsStyle, so it runs on every dismissal. It then forwards to
-     * optionDismissListener only if one is set.
-     */
-    class OptionOnDismissListener implements OnDismissListener {
-        @Override
-        public void onDismiss() {
-            backgroundAlpha(1f);
-            if (optionDismissListener != null) {
-                optionDismissListener.onDismiss();
-            }
-        }
-    }
-
 }
